The reactor tests only ever take away and put back one block of the frame, the glass above the core. The frame has fourteen positions, so a check that ignored any of the other thirteen would still pass. We want each position, for both reactor kinds, shown to be needed: a gap or a wrong block there keeps the core off, and the right block brings it back. A core whose frame is built up gradually should light only at the last block. The missing-world procedure test should also prove that the world was all it lacked.

The helper that builds the reactor puts fourteen blocks around a core at 3, 10, -4: a panel on each of the four horizontal sides, an edge block above and below each panel, the output under the core and the glass over it. Its comment says these are the positions the checks test. The timed test, however, disturbs only one of them. It ends by setting v[2] back at 3, 11, -4 and expecting the enabled core again, and that position is the glass.

That leaves a real hole. A complete frame shows that the right fourteen blocks are accepted, and a missing glass shows that one of them matters. Nothing shows that the other thirteen are looked at. A condition with one comparison dropped, or with a sign wrong so that it reads the same position twice, would accept the complete frame just as happily and would still notice the glass.

Take the edge block under the eastern panel. East steps x by 1 and z by 0, so it sits at 4, 9, -4. If the check forgot that position, the present test would still see v[4] after nine ticks, v[5] after the tenth, and v[5] again once the glass is back. It passes. Once every position is tried in turn, the same fault leaves the core enabled after that edge block is broken, and the assertion expecting v[4] fails with a message that names the block and its position.

To try every position I need the layout as data and not only as a series of set calls. At present the helper writes blocks straight into the world and returns only the core's position, so a test that wants to walk the frame would have to repeat the direction arithmetic. Two copies of that arithmetic could drift apart, and then the test would be removing blocks the frame never had. I would sooner have one method that describes the surroundings and let the builder place whatever it describes.

A LinkedHashMap from BlockPos to Block fits that. It gives each position together with the block that belongs there, which is just what a loop needs to break something and then restore it. The insertion order is fixed, so a failure always turns up at the same step: north first, with the panel at 3, 10, -5, then the edge blocks at y 9 and y 11, and so on through the directions, with the output and the glass last. No position occurs twice, so the map holds all fourteen.

The rows describing the two reactor kinds now have to serve more than one test, so they cannot stay a local variable. A static constant is the tempting form, but I don't want it. The class is initialised before its BeforeAll method loads the mod, and the block fields are probably only filled during that load. A constant could therefore capture nulls. A small static method that builds the rows when it is called reads the fields at the right time, and its comment should say why it is a method.

With the rows shared, the builder can take one row instead of five separate blocks. Passing v[0] to v[4] one by one gives a chance to swap two arguments of the same type without the compiler noticing. The row keeps the present order of panel, output, glass, edge and core, with the enabled core sixth, so the index uses already in the timed test stay correct and its assertions stay as they are.

For each position the main new test goes through three states. First the block is broken, and after ten ticks the core must be v[4]. Then stone is put into the gap, and after ten more ticks the core must still be v[4]. Finally the proper block returns and ten ticks later the core must be v[5]. The stone step is worth its cost because a check that asked only whether something stands in the position would pass the first step and accept a frame patched with rubble.

Ten ticks is the right wait because the timed test already relies on it: the core is unchanged after nine ticks from placing and has turned after one more, and a restored glass is noticed within ten. I make no new claim about the timing. For each kind the loop costs 14 times 30 ticks plus the first 10, so 430 ticks, in a world with a handful of blocks. That should be cheap, though I have not measured it.

Removing blocks from a finished frame always starts from an enabled core. The other direction, a bare core with the frame growing around it, deserves its own test, since that is how a player builds one. The core is set first, and before each of the fourteen blocks goes in there is a ten tick wait and an assertion that it is still off. Only after the last one, the glass, may it turn. A check that was satisfied by thirteen blocks would show up here just before the glass is placed.

That second test runs both kinds at the same place, so the first kind's frame has to be cleared before the second begins. Otherwise the second core would start out surrounded by the other kind's blocks, and the assertions would quietly become about whether the two kinds may be mixed. That is a fair question, but a different one, and I don't want to answer it by accident. Breaking the surrounding positions at the end of each round keeps every round about its own blocks.

The procedure test has a related weakness. It passes x, y and z but no world, and its comment concludes from the unchanged core that the missing world alone stopped the procedure. The assertion doesn't prove that. If the frame were wrong for the procedure, or the coordinates pointed elsewhere, the core would be just as unchanged. The fix is a control: add the world to the same map, call again, and expect CoreEnabledBlock.block.

For that the map has to outlive the try block, so it is created before it, while the finally clause still guards the logged call. The assertion on the logged text and the one on the unchanged core keep their places ahead of the second call. This does assume that the procedure swaps the core itself during the call and leaves nothing to a later tick. The existing comment implies as much, but it still has to be checked against the procedure, and it is the first thing I would look at if the control failed.

Failure messages matter more in these loops than elsewhere, because one line of code stands for many cases. Each assertion inside them therefore carries the block and position it was about. The comment at the top of the file speaks of both reactor tests sharing the builder, which stops being accurate once there are more of them, so it should describe the shared kinds and layout instead. No existing check goes away.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mod's blocks in a server world. Each test places blocks with the set helper or
  * through the player's item use, advances time with tick, and reads states back with at. Drops are
- * seen by collecting item entities after a break. Both reactor tests build the same layout with
- * frame, so the timed check and the direct procedure call look at identical blocks.
+ * seen by collecting item entities after a break. The reactor tests all take their blocks from
+ * reactors and their layout from surroundings, so the timed check and the direct procedure call
+ * look at identical blocks.
  */
 package net.mcreator.usefuldimensions;
 
@@ -238,34 +239,54 @@
 		assertTrue(at(30, 1, 0).func_196958_f());
 	}
 
-	/** Builds a reactor frame around the core at 3, 10, -4 (the same 14 positions both checks test). */
-	private BlockPos frame(Block panel, Block output, Block glass, Block edge, Block core) {
-		set(3, 10, -4, core);
+	/**
+	 * The two reactor kinds. Each row lists panel, output, glass, edge and core, then the block the
+	 * core should turn into. This is a method and not a constant, because a constant would read the
+	 * block fields while this class is initialised, before load has run.
+	 */
+	private static Block[][] reactors() {
+		return new Block[][] {{ControlPanelBlock.block, PowerOutputBlock.block, ReactorGlassBlock.block, TungstenCarbideBlockBlock.block, CoreBlock.block,
+				CoreEnabledBlock.block},
+				{ControlPanel1Block.block, PowerOutput1Block.block, ReactorGlass1Block.block, TungstenBlockBlock.block, Core1Block.block,
+						CoreEnabled1Block.block}};
+	}
+
+	/** The 14 blocks a reactor needs around its core at 3, 10, -4, by position and in a fixed order. */
+	private static Map<BlockPos, Block> surroundings(Block[] reactor) {
+		Map<BlockPos, Block> blocks = new LinkedHashMap<>();
 		// Each horizontal direction's x and z steps put a panel beside the core at y 10 and edge
 		// blocks above and below it, twelve blocks; the output below and the glass above the core
 		// make fourteen around it.
 		for (Direction d : new Direction[] {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST}) {
-			set(3 + d.func_82601_c(), 10, -4 + d.func_82599_e(), panel);
-			set(3 + d.func_82601_c(), 9, -4 + d.func_82599_e(), edge);
-			set(3 + d.func_82601_c(), 11, -4 + d.func_82599_e(), edge);
-		}
-		set(3, 9, -4, output);
-		set(3, 11, -4, glass);
-		return new BlockPos(3, 10, -4);
+			int x = 3 + d.func_82601_c();
+			int z = -4 + d.func_82599_e();
+			blocks.put(new BlockPos(x, 10, z), reactor[0]);
+			blocks.put(new BlockPos(x, 9, z), reactor[3]);
+			blocks.put(new BlockPos(x, 11, z), reactor[3]);
+		}
+		blocks.put(new BlockPos(3, 9, -4), reactor[1]);
+		blocks.put(new BlockPos(3, 11, -4), reactor[2]);
+		return blocks;
+	}
+
+	private void set(BlockPos pos, Block block) {
+		world.func_180501_a(pos, block.func_176223_P(), 3);
+	}
+
+	/** Builds the core and its complete surroundings, and returns the core's position. */
+	private BlockPos frame(Block[] reactor) {
+		BlockPos core = new BlockPos(3, 10, -4);
+		set(core, reactor[4]);
+		surroundings(reactor).forEach(this::set);
+		return core;
 	}
 
 	@Test
 	void theReactorFrameEnablesTheCoreAndTakingAFrameBlockAwayDisablesIt() {
-		// Each row lists panel, output, glass, edge and core in the order frame takes them, then
-		// the block the core should turn into.
-		Block[][] variants = {{ControlPanelBlock.block, PowerOutputBlock.block, ReactorGlassBlock.block, TungstenCarbideBlockBlock.block, CoreBlock.block,
-				CoreEnabledBlock.block},
-				{ControlPanel1Block.block, PowerOutput1Block.block, ReactorGlass1Block.block, TungstenBlockBlock.block, Core1Block.block,
-						CoreEnabled1Block.block}};
-		for (Block[] v : variants) {
+		for (Block[] v : reactors()) {
 			// The second row rebuilds at the same positions and overwrites every block of the
 			// first, core included.
-			BlockPos core = frame(v[0], v[1], v[2], v[3], v[4]);
+			BlockPos core = frame(v);
 			tick(9);
 			assertSame(v[4], world.func_180495_p(core).func_177230_c(), "checked every 10 ticks from placing");
 			tick(1);
@@ -283,8 +304,48 @@
 	}
 
 	@Test
+	void everyPositionOfTheReactorFrameIsNeeded() {
+		for (Block[] v : reactors()) {
+			BlockPos core = frame(v);
+			tick(10);
+			assertSame(v[5], world.func_180495_p(core).func_177230_c());
+			for (Map.Entry<BlockPos, Block> part : surroundings(v).entrySet()) {
+				String where = part.getValue() + " at " + part.getKey();
+				world.func_175655_b(part.getKey(), false);
+				tick(10);
+				assertSame(v[4], world.func_180495_p(core).func_177230_c(), "without " + where);
+				// Stone closes the gap but is no part of the frame, so the core has to stay off.
+				set(part.getKey(), Blocks.field_150348_b);
+				tick(10);
+				assertSame(v[4], world.func_180495_p(core).func_177230_c(), "stone instead of " + where);
+				set(part.getKey(), part.getValue());
+				tick(10);
+				assertSame(v[5], world.func_180495_p(core).func_177230_c(), "restored " + where);
+			}
+		}
+	}
+
+	@Test
+	void theCoreStaysOffUntilTheLastFrameBlockIsPlaced() {
+		for (Block[] v : reactors()) {
+			BlockPos core = new BlockPos(3, 10, -4);
+			set(core, v[4]);
+			for (Map.Entry<BlockPos, Block> part : surroundings(v).entrySet()) {
+				tick(10);
+				assertSame(v[4], world.func_180495_p(core).func_177230_c(), "before " + part.getValue() + " at " + part.getKey());
+				set(part.getKey(), part.getValue());
+			}
+			tick(10);
+			assertSame(v[5], world.func_180495_p(core).func_177230_c());
+			// The next kind starts from a bare core, not among this kind's blocks.
+			for (BlockPos pos : surroundings(v).keySet())
+				world.func_175655_b(pos, false);
+		}
+	}
+
+	@Test
 	void aProcedureWithoutItsWorldLogsAndChangesNothing() {
-		BlockPos core = frame(ControlPanelBlock.block, PowerOutputBlock.block, ReactorGlassBlock.block, TungstenCarbideBlockBlock.block, CoreBlock.block);
+		BlockPos core = frame(reactors()[0]);
 		List<String> logged = new ArrayList<>();
 		// Collects each event as level and formatted message, so the assertion can compare exact
 		// text.
@@ -298,13 +359,12 @@
 		Logger logger = (Logger) UsefulDimensionsMod.LOGGER;
 		logger.addAppender(appender);
 		logger.setLevel(Level.WARN);
+		// The coordinates point at the core of a complete frame but no world entry is given yet.
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", 3);
+		dependencies.put("y", 10);
+		dependencies.put("z", -4);
 		try {
-			// The coordinates point at the core of a complete frame but no world entry is given,
-			// so an unchanged core at the end shows the missing world alone stopped the procedure.
-			Map<String, Object> dependencies = new HashMap<>();
-			dependencies.put("x", 3);
-			dependencies.put("y", 10);
-			dependencies.put("z", -4);
 			CheckForBlocksProcedure.executeProcedure(dependencies);
 		} finally {
 			// Removed in finally, so a failing call cannot leave the collector attached to the
@@ -313,6 +373,11 @@
 		}
 		assertEquals(asList("WARN Failed to load dependency world for procedure CheckForBlocks!"), logged);
 		assertSame(CoreBlock.block, world.func_180495_p(core).func_177230_c());
+		// With the world added the same call turns the core on, which shows that the missing world
+		// alone stopped the first one.
+		dependencies.put("world", world);
+		CheckForBlocksProcedure.executeProcedure(dependencies);
+		assertSame(CoreEnabledBlock.block, world.func_180495_p(core).func_177230_c());
 	}
 
 	@Test
